When an order is placed, everything in the cart for that business disappears once the message has gone out, including items or extra quantity the customer added while it was being sent. Those additions are never ordered, so they should stay in the cart.

placeOrderAtomic takes its snapshot of the business's lines at the start, in `lines`, and the order is meant to describe that snapshot. After the send returns, it calls clearBusiness, which filters the current cart by businessUserId alone. The function is suspending, so the cart can change between those two moments. Anything added for the same business in that window is absent from the order and is still removed, and the customer gets no sign of it.

The cleanup should therefore be driven by what was sent. Skipping only those lines that are identical to the snapshot is not enough, because a raised quantity would then leave the whole line behind and the part already ordered could be ordered again. Subtracting the ordered quantity per product handles both cases. This matters in practice, because a caller adds to the cart by passing setQuantity the existing quantity plus the new one, so an addition during the send shows up as a larger number on the same product. clearBusiness keeps its present meaning, since emptying a business's cart outright is still a valid operation and other code probably uses it.

Suppose the order contains product A with quantity 2, and during the send A goes to 5 and product B is added with quantity 1. Today both lines vanish. With the subtraction, A stays with quantity 3 and B stays with quantity 1. If nothing changes during the send, A is 2 minus 2, so the line is dropped and the result is the same as now.

If the customer lowers A to 1 during the send, the line is dropped, because the order already covers more than that. A line that remains keeps its current product data, not the snapshot's. The cleanup must still run only after a successful send, so a failure leaves the cart alone. A test should suspend the send, change the cart, resume, and check the raised, lowered, added and unchanged cases, plus a line from another business that stays as it is.

@@ -108,7 +108,22 @@
         saveCart(cartState.value.filterNot { it.businessUserId == businessUserId })
     }
 
-    /** Submits the business cart as a structured order, opens the shop conversation and clears the cart. */
+    /**
+     * Takes the quantities in [ordered] out of the current cart. Lines and quantities that were
+     * added after [ordered] was read stay in the cart.
+     */
+    private fun removeOrdered(ordered: List<CartLine>) {
+        val orderedQuantities = ordered.associate { it.product.id to it.quantity }
+        saveCart(cartState.value.mapNotNull { line ->
+            val sent = orderedQuantities[line.product.id] ?: return@mapNotNull line
+            if (line.quantity > sent) CartLine(line.businessUserId, line.product, line.quantity - sent) else null
+        })
+    }
+
+    /**
+     * Submits the business cart as a structured order, opens the shop conversation and takes the
+     * ordered quantities out of the cart.
+     */
     suspend fun placeOrderAtomic(businessUserId: String, businessName: String, note: String): String {
         val lines = cartState.value.filter { it.businessUserId == businessUserId }
         // Thrown before any conversation is looked up or any message is sent.
@@ -127,8 +142,9 @@
             MessageContent("order", note.trim().takeIf { it.isNotBlank() }, null, null, null, null, null, null, null, null, null, null, null, null, null, card, null, null, null, null, null, 0),
         )
         // Only reached if sendContent returns normally, so a failed send keeps the business's
-        // lines in the cart.
-        clearBusiness(businessUserId)
+        // lines in the cart. The cart may have changed during the send, so only what was ordered
+        // is removed.
+        removeOrdered(lines)
         return conversationId
     }
 
